The test harness sets up state for each test and never takes it down. Every activity that launch() starts stays created, started and resumed once the test ends, so the app's pause, stop and destroy code never runs under test. A test that launches several activities leaves them all alive. The inline background executor is also set on a process-wide static and never put back, so any later test in the same JVM still runs background work synchronously. After each test, the harness should wind down the activities it launched and restore the library's normal executor.

The harness does two things that outlive a single test. In startReplacement it calls BackgroundExecutor.setExecutor(Runnable::run). That is a static setting on the AndroidAnnotations API class, not a per-test one. In launch(Intent) it builds an ActivityController, drives it through setup(), and keeps only get(). The controller is dropped there. No lifecycle call can reach the activity after that, and nothing else in the class tries.

Robolectric does not tear down activities that buildActivity created. It resets its own environment between tests, but it does not call onPause, onStop or onDestroy on an activity a test left resumed. So the app's shutdown code never runs under these tests: cancelling background work, saving the shipment list, unregistering anything it registered. A bug in those paths cannot fail a test today. Tests also launch more than one activity. One start-up test holds three (recoverable, linked and again), and all three are simply abandoned at the end.

The executor has the same problem one level up. Once any harness test runs, every @Background call for the rest of the run in that sandbox is synchronous, including in test classes that do not extend the harness and expect the normal pool. Nothing sets it back.

I want one teardown that mirrors the setup. Because launch is static and tests call it as a plain helper, the controllers have to be collected in a static list that launch appends to. A new @After method then walks that list in reverse, so the last activity started is the first one wound down, as a back stack would unwind. For each one it calls pause(), stop() and destroy() on the controller. Afterwards it clears the list and calls BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR), which is the pool the library starts with.

I could instead return the controller from launch and let each test tear down its own activities. That changes the return type the callers rely on: they assign launch() straight to TrackerActivity and pass it to add, details, status and cards. It also pushes the same cleanup into every test. Keeping the controllers private to the harness leaves every caller compiling and getting the same activity it gets today.

Order inside the teardown matters. Activities should be destroyed while the inline executor is still installed. Any @Background work that onPause or onDestroy starts then runs on the spot, on the test thread, in the same deterministic way as the rest of the test. It does not leak onto a real thread pool after the test has finished. Only then is the default executor restored. I put the clearing and the restore in a finally block. If an activity throws while being destroyed, the test fails, which is the point, but the next test still starts from an empty list and a normal executor.

One edge case is an activity that is already destroyed by the time the test ends. Robolectric would complain about driving its lifecycle again, so I check isDestroyed() on the controller's activity and skip those. An activity the app finished by itself, or one the test finished, is not destroyed yet. It still gets paused, stopped and destroyed, which matches what the platform would do.

An example of the difference: a test calls launch() twice, first for the launcher and then for a VIEW intent that resolves to another activity. Today both activities are still resumed when the test method returns. Neither onDestroy ever runs, and the static executor is left as Runnable::run for whatever test comes next. With the teardown, the second activity is paused, stopped and destroyed first, then the launcher activity. The list is empty and BackgroundExecutor holds DEFAULT_EXECUTOR again before the next test's @Before reinstalls the inline one. For a test that launches nothing, such as one that fails before launch, the loop does nothing and only the executor is restored.

Callers see no change while a test runs. launch() and launch(Intent) return the same activity after the same setup() and idle(). The unchecked cast is now applied to controller.get() rather than to the chained expression, which gives the same value. The comments have to follow the new behaviour. The class javadoc should say that launched activities are wound down and the executor is restored after each test. The launch javadoc should say the activity is destroyed after the test. The imports gain org.junit.After and Robolectric's ActivityController.

What the existing tests should now pin down follows from this. Anything the activities do in their pause, stop or destroy paths runs at the end of every harness test and can make it fail. A test that ran earlier no longer decides how a later test's background work is executed.

@@ -13,23 +13,29 @@
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import replacement.ReplacementServer;
 
 /**
  * Starts the app as Android would, from its manifest, against the replacement in stubs/.
  * {@code @Background} tasks run at once on the calling thread; {@code @UiThread} ones wait for
- * idle().
+ * idle(). After each test the activities it launched are paused, stopped and destroyed, newest first, and the
+ * library's default background executor is put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrackerHarness {
 
     protected ReplacementServer replacement;
+
+    /** Controllers of the activities launched in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startReplacement() throws Exception {
@@ -37,12 +43,34 @@
         BackgroundExecutor.setExecutor(Runnable::run);
     }
 
-    /** The activity that the manifest resolves for this intent, created, started and resumed. */
+    /** Winds down what this test launched, while background tasks still run inline, then restores the executor. */
+    @After
+    public void stopLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        }
+    }
+
+    /**
+     * The activity that the manifest resolves for this intent, created, started and resumed. It is paused, stopped
+     * and destroyed after the test.
+     */
     protected static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        launched.add(controller);
         @SuppressWarnings("unchecked")
-        T activity = (T) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        T activity = (T) controller.get();
         idle();
         return activity;
     }
